The activity has no way to ignore taps on its toolbar, navigation and close buttons for a while. This matters while a page is still loading or while something else on screen must finish first. Today every tap on those six views goes straight to one of the onViewClicked overloads. The only way around that is to disable each view one by one, which also changes how the views look. We want a single switch that turns all six bound click handlers off and back on, leaves the views' enabled state alone, and keeps the current behaviour by default.

The binding constructor looks up six clickable views: the reset text, the arrow image, the reset image, the two navigation views onToMain and onToBack, and the close button. On each one it attaches an anonymous DebouncingOnClickListener. Five of them forward to target.onViewClicked(v), and the close button forwards to the no-argument target.onViewClicked(), which, as the comment says, finishes the activity. Nothing sits between the tap and the activity method. Once the constructor returns, every tap on those views reaches the activity. The only exception is the debouncing the listener base class does on its own.

That is the gap. The activity probably wants some moments when toolbar and navigation taps are meaningless or harmful. Examples are while the agreement page is still loading into the web container, or while the 404 layout is being swapped in. Right now the activity has two ways to handle this. It can check a state flag at the top of both onViewClicked overloads, or it can call setEnabled(false) on each view. The binding keeps four of those views (reset image, onToMain, onToBack, close) only in its own fields and gives the activity no field for them. So the activity cannot easily reach them to disable them, short of another findViewById.

Calling setEnabled on the views from the binding is the approach the code first suggests, since the binding already holds references to all six views. I am not taking it. Disabling a view changes how it looks wherever the layout uses state-dependent drawables or text colours. Disabling also fights with any code in the activity that already enables or disables the reset text or arrow for its own reasons. If the binding flipped enabled states, re-enabling would have to remember what each view was before. A flag checked inside the listeners avoids all of that. The views keep whatever enabled state and look the activity gives them, and only the forwarding to onViewClicked is suppressed.

So the binding gets a private boolean that starts as true, plus a public setter and a getter. The activity probably holds its Unbinder from ButterKnife.bind, so it would need to keep the concrete binding type to reach the setter. That is acceptable for an optional switch, and callers that never touch it see no change. Each of the six doClick bodies starts with a check of the flag and returns early when clicks are off. The anonymous classes can read the private field of the enclosing binding directly. Inside doClick, target still refers to the final constructor parameter, as it does today, so the forwarding lines stay as they are.

All six listeners honour the switch, the close button included. I considered leaving close always active so the user can never be stuck on the page. That would make the switch mean two different things, and the activity decides when to turn clicks back on anyway. If it wants close to stay usable it can simply not switch clicks off, or switch them back on. Keeping one rule for all six views is easier to explain in the comments and to test.

As an example, take the activity calling setClicksEnabled(false) while its web view loads, and the user then tapping onToBack. Under the present lines, the DebouncingOnClickListener calls doClick and that calls target.onViewClicked(v) with the onToBack view, so the activity reacts at once. Under the new lines, doClick sees clicksEnabled is false and returns, so onViewClicked is never called. A tap on the close button in the same state no longer reaches the no-argument onViewClicked, so the activity is not finished. After setClicksEnabled(true), both taps behave exactly as they do today.

A second example is a caller that never touches the switch. The field starts as true, so the check in every doClick passes and the call goes through unchanged. The binding constructors, the lookup order, the error texts passed to findRequiredView and findRequiredViewAsType, and unbind all behave as before. The views still get the same listener objects in the same places.

One edge case is debouncing. The base listener probably counts the tap as handled before it calls doClick, so a tap that is dropped because clicks are off still uses up the debounce window. A second tap that follows very quickly is ignored by the base class, whatever the flag says. That matches what a tap on a view with a handler that does nothing would do today, so I accept it.

Another edge case is calling the setter after unbind. unbind nulls target and the stored view fields. The setter only writes the boolean, and the getter only reads it, so neither touches a cleared reference and neither throws. The existing "Bindings already cleared." check in unbind stays as it is. unbind does not need to reset the flag: the listeners are detached there, so the flag no longer affects anything once the binding is cleared.

Threading needs little thought. The listeners run on the main thread, and the setter is meant to be called from activity code on the main thread too. So I mark the two new methods @UiThread, matching the constructors, and a plain field is enough without any volatile or locking. The flag is read once per tap, which costs nothing measurable.

The class comment at the top describes what the binding does. It says the listeners call one of the two onViewClicked overloads, which stops being unconditionally true. I extend that comment to say that clicks can be switched off as a group, and that while they are off the listeners stay attached but forward nothing. I also put a short comment on the field. The comment next to the first listener about debouncing stays true, so it stays. The comment on the close button about the no-argument overload also remains accurate for the case when clicks are on.

A test should pin down a few things. A fresh binding reports clicks as enabled, and a performClick on each of the six views reaches the matching onViewClicked overload. After setClicksEnabled(false), performClick on each view reaches neither overload and the close button does not finish the activity. After switching back on, forwarding resumes. The enabled state of each view is the same before and after toggling. Calling the setter and getter after unbind must not throw, and a second unbind must still throw IllegalStateException as today.

@@ -3,7 +3,9 @@
  * each required view under the source view (by default the window's decor view), stores it in the
  * activity's fields, and attaches debouncing click listeners that call one of the two
  * onViewClicked overloads. Every view that gets a listener is kept in a field, so unbind can
- * detach the listener and clear the activity's references.
+ * detach the listener and clear the activity's references. Clicks can also be switched off as a
+ * group: while they are off, the listeners stay attached but forward nothing to the activity, and
+ * the views keep whatever enabled state and look the activity gave them.
  */
 package com.zx.a2_melvatec.ui.main.activity;
 
@@ -40,6 +42,12 @@
     public View viewOnToBack;
     public View viewClosePage;
 
+    /**
+     * When false, every click listener attached here returns without calling the activity.
+     * Starts out true, so the binding forwards clicks until the activity turns them off.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public AgentWeb4AgreementActivity_ViewBinding(AgentWeb4AgreementActivity target) {
         // Uses the decor view as the root, so every id is searched across the whole window.
@@ -57,10 +65,13 @@
         target.mCommonToolbarResetTv = Utils.castView(view, R.id.common_toolbar_reset_tv, "field 'mCommonToolbarResetTv'", TextView.class);
         viewResetTv = view;
         // The debouncing listener ignores a second click that arrives before the first one is
-        // handled.
+        // handled. Each listener also drops the click while clicks are switched off.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onViewClicked(v);
             }
         });
@@ -73,6 +84,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onViewClicked(v);
             }
         });
@@ -82,6 +96,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onViewClicked(v);
             }
         });
@@ -90,6 +107,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onViewClicked(v);
             }
         });
@@ -98,6 +118,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onViewClicked(v);
             }
         });
@@ -106,11 +129,33 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 // The close button is wired to the no-argument overload, which finishes the
                 // activity.
                 target.onViewClicked();
             }
         });
+    }
+
+    /**
+     * Turns all bound click handlers on or off together. While off, clicks on the toolbar
+     * buttons, the navigation buttons and the close button are dropped instead of reaching
+     * onViewClicked. The views themselves are left alone, so their enabled state and look stay
+     * under the activity's control. Safe to call after unbind, where it has no effect.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Reports whether the bound click handlers currently forward clicks to the activity.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
